The rotate/scale detector makes its decisions silently, and that makes misbehaving gestures hard to diagnose on a device. A two-finger gesture can be ignored because neither listener agreed to begin. A move can be thrown away because average pressure collapsed. A move can leave the baseline untouched because no listener handled it. A gesture also ends on any pointer-up or cancel. None of this shows up anywhere today. I want opt-in debug logging that records each of these decisions with the numbers behind it. When logging is off, it should cost nothing and change no behaviour.

The detector runs a small state machine in onTouchEvent. While idle, only a pointer-down matters. It copies the event into both snapshots, asks both listeners to begin, and sets inProgress to whether either agreed. While in progress, pointer-up and cancel reset everything. A move replaces the current snapshot and computes pressureRatio from the two snapshots' average pressures. Only when that ratio is above 0.1f does it call onScale and onRotate. The previous snapshot advances only if one of them returns true. Every rejection path just falls through to return false, and nothing records why.

That silence is a real weakness for this class in particular. Its most surprising behaviours are deliberate but invisible. A move whose pressure dropped to about a twelfth of the baseline is discarded with no callback at all. When both listeners return false the baseline stays where it was, so the next handled move reports a large jump in scale or rotation that looks like a bug in the listener. If both pressures are zero, pressureRatio is 0/0, which is NaN. NaN > 0.1f is false, so every such move is dropped forever. The code offers no hint of that. Anyone debugging through the element that owns the detector sees only the listener callbacks that did happen.

I will use android.util.Log. The file already depends on the Android framework through MotionEvent, so this adds one import and no new dependency. Every message is gated on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. That keeps the string building off the hot move path unless someone turns the tag on with setprop. The tag is the simple class name, 19 characters, under the 23-character limit that older platforms enforce in isLoggable. A compile-time boolean flag would also work, but it needs a rebuild to flip. Per-tag logging can be switched on a running device, which is the point of diagnosing touch behaviour.

At pointer-down I log after the begin callbacks. The message gives the pointer count, the span of the fresh snapshot, both begin results, and whether the gesture started. Take pointers at (0,0) and (100,0) with both listeners agreeing. Today that produces nothing. With the change it logs pointers=2, span=100.0, scaleBegin=true, rotateBegin=true and "gesture started". If both decline, the message says the pointer-down was ignored because no listener began. That is exactly the case where the gesture mysteriously never runs.

At pointer-up I log before reset(), while the event is still in hand, and include its pointer count. On a pointer-up that count still includes the finger that is lifting. The surrounding comment already says any lift ends the whole gesture even with two or more fingers left. Seeing a pointers=3 pointer-up end the gesture makes that policy explicit in the log. Cancel gets a one-line message, also before the reset.

The move path gets two messages. When the ratio passes, I log after both listener calls and before setPreviousEvent. The message gives the focus, getScaleFactor(), getRotation() and whether the move was handled. Those getters read currentEvent and previousEvent, and the listeners only call the same getters, so the logged values are the ones the listeners just saw. Logging after setPreviousEvent would compare the event with itself and always print 1 and 0, which would be useless. When the ratio fails, an else-if logs the ratio itself and says the baseline is kept. With 0.05 now against 0.6 before, the log shows a ratio of about 0.083 where today there is silence. With zero pressure on both sides it prints NaN, which points straight at the degenerate case. The existing comment there says the move is dropped without callbacks. That is still true for the listeners, so I only widen it to mention that the drop is logged.

I considered logging inside the getters or in totalSpan and angle instead. That would fire every time a listener asks for a value, possibly several times per move, and it would not know the decision being made. Keeping the messages at the decision points in onTouchEvent ties each line to one branch. I also considered naming the 0.1f threshold as a constant so the message could not drift from it. That is a behavioural refactor beyond diagnostics, so the message simply states "not above 0.1", which matches the strict comparison.

There are edge cases in the logged values. getScaleFactor can print Infinity or NaN when the previous span is zero. That happens if the baseline's pointers all sat on the same spot, and it is exactly the information someone debugging wants. Nothing I log can throw. The getters already run on these same snapshots inside the listeners, and isLoggable with a short tag is safe. Return values, the order of listener calls, and when the snapshots are recycled all stay as they are. The owning element still calls onTouchEvent with each event and sees the same results.

A test should run a robolectric or instrumented stream with the tag enabled. It should feed a pointer-down that both listeners accept, a move whose pressure falls below a tenth of the baseline, an accepted move, and a pointer-up. It should then assert one message per decision with the expected ratio and handled flag. It should also check that the return values and listener invocation counts are identical with the tag disabled. A second case should have both listeners decline begin and assert the "ignored" message and a false return.

@@ -8,9 +8,12 @@
  */
 package com.garrator.hermes.gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class RotateScaleDetector implements RotationGesture, ScaleGesture {
+    /** Enable with "adb shell setprop log.tag.RotateScaleDetector DEBUG". */
+    private static final String TAG = "RotateScaleDetector";
     private final ScaleListener scaleListener;
     private final RotateListener rotateListener;
     private boolean inProgress;
@@ -52,6 +55,13 @@
                     boolean didScaleBegin = scaleListener.onScaleBegin(this);
                     boolean didRotateBegin = rotateListener.onRotateBegin(this);
                     inProgress = (didScaleBegin || didRotateBegin);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pointer down: pointers=" + event.getPointerCount()
+                                + " span=" + totalSpan(currentEvent)
+                                + " scaleBegin=" + didScaleBegin
+                                + " rotateBegin=" + didRotateBegin
+                                + (inProgress ? " -> gesture started" : " -> ignored, no listener began"));
+                    }
                     return inProgress;
             }
             
@@ -62,10 +72,17 @@
                 // down; a later pointer-down starts anew.
                 case MotionEvent.ACTION_POINTER_UP:
                     setCurrentEvent(event);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pointer up: ending gesture, pointers=" + event.getPointerCount()
+                                + " (including the lifting one)");
+                    }
                     reset();
                     break;
                     
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "cancel: ending gesture");
+                    }
                     reset();
                     break;
                     
@@ -73,18 +90,29 @@
                     setCurrentEvent(event);
                     
                     // Compares average pressure across pointers; for example 0.05 now against 0.6
-                    // before gives about 0.083, so the move is dropped without callbacks and the
-                    // baseline stays.
+                    // before gives about 0.083, so the move is dropped without listener callbacks
+                    // (logged at debug level) and the baseline stays.
                     float pressureRatio = averagePressure(currentEvent)/averagePressure(previousEvent);
                     if (pressureRatio > 0.1f) {
                         boolean didScale = scaleListener.onScale(this);
                         boolean didRotate = rotateListener.onRotate(this);
+                        if (isDebugLogging()) {
+                            // Logged before the baseline moves, so these are the values the
+                            // listeners just saw.
+                            Log.d(TAG, "move: focus=(" + getFocusX() + ", " + getFocusY() + ")"
+                                    + " scaleFactor=" + getScaleFactor()
+                                    + " rotation=" + getRotation()
+                                    + " handled=" + (didScale || didRotate));
+                        }
                         if (didScale || didRotate) {
                             // Only a handled move advances the baseline, so deltas over unhandled
                             // moves keep accumulating from the last handled event.
                             setPreviousEvent(event);
                             return true;
                         }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "move dropped: pressureRatio=" + pressureRatio
+                                + " (not above 0.1), baseline kept");
                     }
                     break;
             }
@@ -94,6 +122,11 @@
     }
     
     /* ======== Private Helpers ======== */
+    
+    private static boolean isDebugLogging() {
+        // Checked before building any message so moves cost nothing when the tag is off.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
     private void setCurrentEvent(MotionEvent event) {
         // Recycle the old current event if it exists
